When an array entry is turned into text, getValueAsString writes every element, however long the array is. One large array therefore produces a huge string, which the store then also caches. Callers who only want a readable preview need to cap how many elements are written per array. A shortened text should end with "...(N more)", where N is the number of elements left out, so that it cannot pass for the whole array. The cap should apply to all five array types, reject negative values, and affect entries that were already formatted. Without a cap, the output must stay as it is.

In getValueAsString, each of the five array branches loops over `0 until size`, where size is the full length of the array. Every element goes into the builder followed by ",,,", so the length of the text grows with the length of the array. Nothing in those branches lets a caller ask for less. The finished string is then kept in the one-entry cache, and getKeyValues keeps its list cached until the next put or reset, so long texts are probably held in both.

The cap belongs in the store, because the store does the formatting. A caller could shorten the returned string, but only after the whole string has been built. It would also have to cut at a ",,," boundary, and a string element can contain that sequence itself. Cutting by element is only reliable while the array is still at hand.

I make the cap a property, maxArrayElements, with Int.MAX_VALUE as its default. A constructor parameter would be the other natural form. However, AnnotationStore is abstract and SynchronizedAnnotationStore extends it through the no-argument constructor, so that subclass would need a change of its own before anyone could pass a value. A property is inherited and usable at once. An extra parameter on getValueAsString would be worse still, because the subclass overrides that method and the one-entry cache is keyed only by index.

A shortened text needs a visible sign that it is shortened. Today the text of any non-empty array ends in ",,,", because the separator follows the last element too. I use that: a shortened text ends in "...(N more)" with no separator after it. A complete text still ends in ",,,", so the two can be told apart by their ending, even when a string element happens to look like the marker.

Take an int array entry [1, 2, 3, 4, 5]. The present loop gives "1,,,2,,,3,,,4,,,5,,,". With maxArrayElements set to 2, shownElements(5) is 2 and omittedSuffix(5) is "...(3 more)", so the result is "1,,,2,,,...(3 more)". With the default, shownElements(5) is 5 and omittedSuffix returns the empty string, so the text is the same as today, character for character.

The boundaries follow from the same two helpers. A cap equal to the array length leaves nothing out and adds no marker. A cap of 0 is allowed and means that only the count is shown: a three-element array becomes "...(3 more)". An empty array never reaches the loop, because the size check comes first, so it still gives the empty string under any cap. A negative cap has no sensible meaning, and without a check the count of omitted elements would exceed the array length. The setter therefore rejects it through require, which throws an IllegalArgumentException, and it does so before any state changes.

The caches are the part that is easy to miss. cachedString and cachedKeyValues both hold text that was built under the cap in force at that time. If the setter only stored the new number, reading the same entry again would return the old text. The setter therefore clears both and puts lastIndex back to -1. cachedTypes holds only type codes, which do not depend on formatting, so I leave it alone. The opening comment says that the lists stay cached until the next put or reset, and that needs a qualification once the setter drops formatted strings as well.

I keep the loops in their branches and put only the shared arithmetic into shownElements and omittedSuffix. The five branches are close to identical, and folding them into one formatter is tempting, but that would be a larger rewrite than this feature calls for. omittedSuffix returns a String instead of taking the builder, so the branches just append it as they already append everything else. The stored arrays are not touched, since the cap only decides how far the formatting loop runs.

Threading deserves a word, because a synchronized subclass exists. The new setter takes no lock, and the subclass does not guard it. I expect the cap to be configured once, right after the store is created, so I state in the property's comment that it should be set before the store is shared. If somebody needs to change it on a live store, the subclass would have to override the property under its own lock.

Tests should cover each of the five array types with a cap below the array length, since each branch has its own loop. They should also pin the default output, a cap equal to the length, a cap of 0 and an empty array. One test should read an entry, lower the cap and read the same index again, and do likewise with getKeyValues. Another should check that a negative value throws and leaves the previous cap in force.

@@ -5,7 +5,7 @@
  * longValues (ints, longs and booleans), doubleValues, or objectValues (strings and arrays). Typed
  * getters go through checkType before reading the slot. getValueAsString formats one entry behind
  * a one-entry cache, and getKeyValues and getTypes build lists that stay cached until the next put
- * or reset.
+ * or reset. Changing maxArrayElements also drops the strings that were already formatted.
  */
 package app.support
 
@@ -59,6 +59,20 @@
      */
     var cachedKeyValues: List<String>? = null
     var cachedTypes: List<Int>? = null
+
+    /**
+     * Upper bound on how many elements of an array entry getValueAsString writes out; the default
+     * writes all of them. Changing it drops the formatted strings, since they were built under the
+     * old bound. The setter takes no lock, so set it before the store is shared between threads.
+     */
+    var maxArrayElements: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxArrayElements must not be negative: $value" }
+            field = value
+            cachedKeyValues = null
+            cachedString = null
+            lastIndex = -1
+        }
 
     /**
      * Per-entry arrays start at 20 slots and the long and double arrays at 15; each grows by a
@@ -249,10 +263,24 @@
         return stringValues[index]
     }
 
+    private fun shownElements(size: Int): Int {
+        return minOf(size, maxArrayElements)
+    }
+
+    /**
+     * Text that closes a shortened array, such as "...(3 more)", or the empty string when all
+     * elements are shown. No ",,," follows it, so a shortened text differs from a complete one.
+     */
+    private fun omittedSuffix(size: Int): String {
+        val omitted = size - shownElements(size)
+        return if (omitted == 0) "" else "...($omitted more)"
+    }
+
     /**
      * A negative index is rejected before any lookup. Asking for the same index twice in a row
      * returns the cached string. Otherwise lastIndex is updated first and the entry is formatted
-     * according to its type code.
+     * according to its type code. Arrays longer than maxArrayElements are shortened and end with
+     * the number of elements left out.
      */
     open fun getValueAsString(index: Int): String {
         if (index < 0) {
@@ -272,17 +300,19 @@
             2 -> getInt(index).toString()
             3 -> getLong(index).toString()
             4 -> {
-                // Every element is followed by ",,,", including the last, so [1, 2] builds
-                // 1,,,2,,, and an empty array yields the empty string.
+                // Every element shown is followed by ",,,", including the last, so [1, 2] builds
+                // 1,,,2,,, and an empty array yields the empty string. With maxArrayElements at 1,
+                // [1, 2] builds 1,,,...(1 more) instead.
                 val array = getStringArray(index)
                 val size = array.size
                 if (size == 0) {
                     ""
                 } else {
                     val sb = SharedHelpers.newStringBuilder()
-                    for (i in 0 until size) {
+                    for (i in 0 until shownElements(size)) {
                         sb.append(array[i]).append(",,,")
                     }
+                    sb.append(omittedSuffix(size))
                     StringUtils.builderToString(sb)
                 }
             }
@@ -293,9 +323,10 @@
                     ""
                 } else {
                     val sb = SharedHelpers.newStringBuilder()
-                    for (i in 0 until size) {
+                    for (i in 0 until shownElements(size)) {
                         sb.append(array[i]).append(",,,")
                     }
+                    sb.append(omittedSuffix(size))
                     StringUtils.builderToString(sb)
                 }
             }
@@ -307,9 +338,10 @@
                     ""
                 } else {
                     val sb = SharedHelpers.newStringBuilder()
-                    for (i in 0 until size) {
+                    for (i in 0 until shownElements(size)) {
                         sb.append(array[i]).append(",,,")
                     }
+                    sb.append(omittedSuffix(size))
                     StringUtils.builderToString(sb)
                 }
             }
@@ -321,9 +353,10 @@
                     ""
                 } else {
                     val sb = SharedHelpers.newStringBuilder()
-                    for (i in 0 until size) {
+                    for (i in 0 until shownElements(size)) {
                         sb.append(array[i]).append(",,,")
                     }
+                    sb.append(omittedSuffix(size))
                     StringUtils.builderToString(sb)
                 }
             }
@@ -334,9 +367,10 @@
                     ""
                 } else {
                     val sb = SharedHelpers.newStringBuilder()
-                    for (i in 0 until size) {
+                    for (i in 0 until shownElements(size)) {
                         sb.append(array[i]).append(",,,")
                     }
+                    sb.append(omittedSuffix(size))
                     StringUtils.builderToString(sb)
                 }
             }
